The home cache test proves only that one launch shows the cached tile and that a single server answer is displayed and written back. It never shows that the saved answer is what the next launch puts on screen, which is the whole point of saving it. It also never shows that a second answer fully replaces the first on the page and in the cache. The dead-proxy setup and the activity start-up are tangled into that one method, so new cases cannot reuse them. Cover both behaviours as separate cases sharing that setup.

Today the class has one test, cacheFirstThenServerAnswerReplacesAndIsSaved, and it does everything inline. It builds a HomeLocalFactory, selects HomeDataHandler.PAGE_ID and saves a one-tile list. It saves the two proxy properties and points them at 127.0.0.1 port 1. Inside a try it calls ActivityStack.finishAll, builds HomeActivity, polls the looper until the pager has an adapter, then waits 200 ms more and checks that the recommend page shows only the cached title. After that it calls onSuccess on a fresh HomeDataHandler, checks the page, loads the cache back and checks the first title and the size. The finally block puts both properties back through restore.

The story this test tells is cache first, then the server, then saved. The last step is checked only by reading the cache through the same factory object the test wrote with. That proves HomeDataHandler wrote something under the page id. It does not prove the thing that matters to a user: that the next time the home screen starts without a network, it shows the answer the server gave last time rather than the older seed. Nothing pins down the round trip from onSuccess through storage and back onto a freshly built page.

There is a second gap. Only one server answer is ever delivered, and it grows the list from one tile to two. A page that only overwrote positions, or a cache that did the same, could pass that, as long as the first tile kept its place. The test would not notice if a later, shorter answer left stale tiles behind on the page or in storage. A shrinking second answer exposes that: two tiles, then one, and both the page and the cache must end up holding just the one.

Both new cases need the same scaffolding the existing test builds inline: a dead proxy, a seeded cache, and an activity that has been given time to bind its pager and let the failed requests come back. Copying that block three times would triple the waiting loop and the proxy bookkeeping. So I want that setup pulled out first, and then the three cases written against it.

The proxy handling maps naturally onto JUnit's own lifecycle. A @Before method records http.proxyHost and http.proxyPort in two instance fields and sets the dead values. An @After method hands those fields to the existing restore helper. JUnit runs the @After method even when the test body throws, so the guarantee the finally block gave is kept without a try in every test. JUnit builds a new instance of the class for each test method, so the fields never carry one test's values into another. restore itself stays as it is, including clearing a property that was null before. The file header says the properties are put back in finally, which will no longer be true, so it has to describe the per-test setup and teardown and mention the two new cases.

Starting the screen becomes a static helper that returns the HomeMasterLayout. Its body is the existing sequence unchanged: finishAll, build and set up HomeActivity, find R.id.home_main_view, up to 200 rounds of a 10 ms sleep plus a looper idle while mPageView.getAdapter() is null, then a 200 ms sleep and one more idle. Because finishAll runs at the start of every call, the same helper serves a second launch inside one test; the first activity is cleared off the stack before the second starts. Its comment should say it clears activities from earlier tests or from an earlier launch in the same test.

Seeding the cache also becomes a helper. It builds the factory from RuntimeEnvironment.getApplication(), calls select before save (the comment about that order moves with it), saves the titles it is given, and returns the factory. The test can then load from it afterwards. Building a server answer turns into a small varargs helper that maps titles through tile into an ArrayList<Category>. The seed helper uses it too, so the cache seed and the server answer are built the same way they are now: a mutable ArrayList of tiles that differ only by title.

With those helpers the original test keeps every check it has. It seeds 缓存影片, starts the screen, and asserts the page is exactly that one title. It feeds 服务端影片 and 新片, asserts that order on the page, loads the cache and asserts the first saved title is 服务端影片 and the size is 2. None of the assertions is dropped or loosened. The only difference is that the lines sit at method level instead of inside a try.

The next-launch case seeds 缓存影片, starts the screen once, and gives a HomeDataHandler on that first layout the answer 服务端影片 and 新片. Then it starts the screen a second time. The proxy is still dead, so the second launch cannot reach a server. Anything it shows has to come from storage. Under the present behaviour, if onSuccess saves correctly, titles on the second layout read 服务端影片 then 新片. If saving were broken or wrote to another page id, the second launch would fall back to 缓存影片, and the assertion catches that difference exactly.

The replacement case seeds 缓存影片, starts the screen, and feeds two answers through two separate HomeDataHandler instances, matching how the existing test constructs one per answer. The first answer is 服务端影片 and 新片. The second is only 最新影片. The page must then read exactly 最新影片, a one-element list rather than three or two titles. The cache loaded back must have size 1 with 最新影片 as its first title. A handler that appended would give three titles on the page; one that only overwrote positions would leave 新片 as a second entry. Both fail.

I considered putting the second launch and the second answer into the existing method as more steps. That would make a failure hard to read, since one broken step would hide the later ones. It would also make the method depend on its own earlier state in ways that are hard to follow. Separate methods, each starting from a seeded cache and a clean activity stack, say what each one is about in its name and fail independently.

A few edge cases need care. Each test seeds the cache itself rather than relying on what an earlier test saved. Robolectric probably resets application storage between tests, but the seed makes each case self-contained either way. The second launch in the next-launch case relies on storage persisting within one test, which the original test already relies on: it saves through its own factory and the activity reads the seed through whatever factory it builds. The titles helper still reads only the page named by HomeDataHandler.PAGE_ID, so other pages do not leak into these comparisons.

Imports need org.junit.Before and org.junit.After, placed next to org.junit.Test. Arrays, ArrayList and List all remain in use. restore's javadoc stays accurate because the helper is untouched. No name used by other code changes. The original test method keeps its name, and the new members are all private, test methods, or the public @Before and @After methods.

@@ -1,8 +1,10 @@
 /*
  * Fills the home cache with one tile and starts HomeActivity while every request goes to a dead
  * proxy, then checks that the recommend page shows the cached tile. It then gives HomeDataHandler
- * a server answer directly and checks that the page shows it and that the cache now holds it. The
- * system proxy properties are changed for the test and put back in finally.
+ * a server answer directly and checks that the page shows it and that the cache now holds it. Two
+ * more cases check that a second launch, still without a server, shows the saved answer, and that
+ * a later, shorter answer fully replaces an earlier one on the page and in the cache. The system
+ * proxy properties are pointed at a dead proxy before each test and put back after it.
  */
 package com.zalnera.androidtv.view.home;
 
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class HomePageCacheTest {
+
+    private String savedHost;
+    private String savedPort;
+
+    /**
+     * No server: every request fails at once, so a page keeps what the cache gave. The old values
+     * are kept so that restoreProxy can put them back and later tests do not inherit the dead proxy.
+     */
+    @Before
+    public void deadProxy() {
+        savedHost = System.getProperty("http.proxyHost");
+        savedPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", savedHost);
+        restore("http.proxyPort", savedPort);
+    }
 
     /**
      * Every tile shares its id, type, epgId and layout, so only the title tells them apart.
@@ -71,46 +96,86 @@
         return out;
     }
 
-    @Test
-    public void cacheFirstThenServerAnswerReplacesAndIsSaved() throws Exception {
+    /**
+     * A server answer, or a cache seed, made of one tile per title, in the given order.
+     */
+    private static ArrayList<Category> answer(String... titles) {
+        ArrayList<Category> out = new ArrayList<Category>();
+        for (String t : titles) {
+            out.add(tile(t));
+        }
+        return out;
+    }
+
+    /**
+     * Saves the given titles as the recommend page's cache and returns the factory for reading back.
+     */
+    private static HomeLocalFactory seedCache(String... titles) {
         HomeLocalFactory cache = new HomeLocalFactory(RuntimeEnvironment.getApplication());
         // select picks the page that save writes to, so it must come before save.
         cache.select(HomeDataHandler.PAGE_ID);
-        cache.save(new ArrayList<Category>(Arrays.asList(tile("缓存影片"))));
-        // no server: every request fails at once, so the page keeps what the cache gave
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        // The old values, saved just above, are put back in finally so later tests do not inherit
-        // the dead proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            // Clears any activities left on the stack by earlier tests before the home screen
-            // starts.
-            ActivityStack.finishAll();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            HomeMasterLayout master = (HomeMasterLayout) home.findViewById(R.id.home_main_view);
-            // Waits up to 200 rounds of 10 ms for the pager's adapter; the 200 ms after that lets
-            // the failed requests return without changing the page.
-            for (int i = 0; i < 200 && master.mPageView.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(200);
+        cache.save(answer(titles));
+        return cache;
+    }
+
+    /**
+     * Starts HomeActivity and waits until its pager is bound and the failed requests have returned.
+     */
+    private static HomeMasterLayout startHome() throws InterruptedException {
+        // Clears any activities left on the stack by earlier tests, or by an earlier launch in the
+        // same test, before the home screen starts.
+        ActivityStack.finishAll();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeMasterLayout master = (HomeMasterLayout) home.findViewById(R.id.home_main_view);
+        // Waits up to 200 rounds of 10 ms for the pager's adapter; the 200 ms after that lets
+        // the failed requests return without changing the page.
+        for (int i = 0; i < 200 && master.mPageView.getAdapter() == null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("缓存影片"), titles(master));
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return master;
+    }
 
-            // onSuccess runs on this thread, so the page can be read at once with no looper step.
-            new HomeDataHandler(master).onSuccess(new ArrayList<Category>(Arrays.asList(tile("服务端影片"), tile("新片"))));
-            assertEquals(Arrays.asList("服务端影片", "新片"), titles(master));
-            // Reading the cache back shows the server's two tiles replaced the single cached one.
-            ArrayList saved = cache.load(HomeDataHandler.PAGE_ID);
-            assertEquals("服务端影片", ((Category) saved.get(0)).title);
-            assertEquals(2, saved.size());
-        } finally {
-            restore("http.proxyHost", host);
-            restore("http.proxyPort", port);
-        }
+    @Test
+    public void cacheFirstThenServerAnswerReplacesAndIsSaved() throws Exception {
+        HomeLocalFactory cache = seedCache("缓存影片");
+        HomeMasterLayout master = startHome();
+        assertEquals(Arrays.asList("缓存影片"), titles(master));
+
+        // onSuccess runs on this thread, so the page can be read at once with no looper step.
+        new HomeDataHandler(master).onSuccess(answer("服务端影片", "新片"));
+        assertEquals(Arrays.asList("服务端影片", "新片"), titles(master));
+        // Reading the cache back shows the server's two tiles replaced the single cached one.
+        ArrayList saved = cache.load(HomeDataHandler.PAGE_ID);
+        assertEquals("服务端影片", ((Category) saved.get(0)).title);
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void savedServerAnswerIsShownOnNextLaunch() throws Exception {
+        seedCache("缓存影片");
+        HomeMasterLayout first = startHome();
+        new HomeDataHandler(first).onSuccess(answer("服务端影片", "新片"));
+
+        // The second launch still has no server, so what it shows can only come from the cache
+        // that the first launch's answer was saved to.
+        HomeMasterLayout second = startHome();
+        assertEquals(Arrays.asList("服务端影片", "新片"), titles(second));
+    }
+
+    @Test
+    public void laterServerAnswerReplacesEarlierOne() throws Exception {
+        HomeLocalFactory cache = seedCache("缓存影片");
+        HomeMasterLayout master = startHome();
+        new HomeDataHandler(master).onSuccess(answer("服务端影片", "新片"));
+        // A shorter answer must leave no tile of the earlier one behind, on the page or saved.
+        new HomeDataHandler(master).onSuccess(answer("最新影片"));
+        assertEquals(Arrays.asList("最新影片"), titles(master));
+        ArrayList saved = cache.load(HomeDataHandler.PAGE_ID);
+        assertEquals(1, saved.size());
+        assertEquals("最新影片", ((Category) saved.get(0)).title);
     }
 
     /**
